The tda tests spell out the same editor steps by hand each time: clicking a toolbar item and then running the editor requests, and the longer click, confirm-Yes, run-again sequence for a confirmed tda insert. The confirmed-insert sequence appears twice with slightly different comments. The tests should state each step once, so both tests go through the same confirmed insert and a change to that flow is made in one spot.

In `tdaItemsInsertOnceConfirmedAndClear` and `tdaInsertRefusesNonDocx`, every toolbar action is two lines: `Driver.clickItem(view, "toolbarap", ...)` followed by `Driver.runOffice(view, OFFICE)`. The confirmed tda insert adds two more lines on top, `Driver.answer(view, "tdaInsert", MessageBoxResult.Yes)` and a second `runOffice`. That four-line block appears once in each test. Only the first copy carries the comment explaining that insertion waits for the Yes answer and a second run of the editor requests. Someone reading the non-docx test sees the bare sequence and has to look elsewhere to learn why `runOffice` is called twice.

I want one helper that performs a toolbar click and applies the queued editor requests, and a second helper for the confirmed tda insert built on the first. The explanatory comment moves to the second helper's javadoc, so it holds wherever the sequence is used. I am not folding the answer step into the plain click helper. The refused second insert in the first test must not be answered, because it asserts that `view.getConfirms()` is empty. The clear action asks for nothing either. Keeping the two helpers separate lets those steps stay plain clicks.

The order of driver calls must not change. The confirmed-insert helper still clicks `tda_insert`, runs the editor, answers `tdaInsert` with Yes, and runs the editor again. The refused insert and the clear remain a click followed by one run. Take the first test. After the confirmed insert the document text is still expected to be "甲方：${甲方名称}\n乙方：${乙方名称}\n合同金额：____元" with 3 card rows. After the later `tda_clear` it is still "甲方：\n乙方：\n合同金额：____元", with only `var_text_abcdef_JE` left among the marks. For the `.doc` attachment the confirmed insert still ends with the docx-only message and the text equal to `TEXT`. Every assertion stays exactly as written. No check is loosened, and the comments that sit next to assertions keep their places.

The helpers are static and package-private, like `confirmView`. They sit just before the first tda test, beside the code that uses them. They need no new import: `Driver`, `FormView`, `MessageBoxResult` and `OFFICE` are already imported. I leave the licence test and `confirmView` alone. The licence test drives `Driver.operate` rather than a toolbar click, and it should keep showing its steps on their own.

A small risk is a helper that drops the second `runOffice` or calls `answer` before the first run. Either mistake would leave the document unchanged and make the first test's text assertion fail at once. That assertion already guards the helper, so no new case is needed. The non-docx test then shows that the same helper carries the refusal path too.

@@ -167,6 +167,22 @@
         assertTrue(dialog.getActions().contains("download " + url));
     }
 
+    /** Clicks a toolbar item and applies the editor requests it queues. */
+    static void click(FormView view, String item) {
+        Driver.clickItem(view, "toolbarap", item);
+        Driver.runOffice(view, OFFICE);
+    }
+
+    /**
+     * Clicks tda_insert and answers its confirmation Yes; insertion only happens after the answer,
+     * once the editor requests are run again.
+     */
+    static void confirmedTdaInsert(FormView view) {
+        click(view, "tda_insert");
+        Driver.answer(view, "tdaInsert", MessageBoxResult.Yes);
+        Driver.runOffice(view, OFFICE);
+    }
+
     @Test
     public void tdaItemsInsertOnceConfirmedAndClear() throws IOException {
         Driver.put("mscon_vardata", "number", "JE", "name", "合同金额", "vartype", "A");
@@ -175,24 +191,17 @@
         // The existing mark covers the label 合同金额 itself, not its blank, and has no tda in its
         // prefix.
         document(view, TEXT, "var_text_abcdef_JE", "合同金额");
-        Driver.clickItem(view, "toolbarap", "tda_insert");
-        Driver.runOffice(view, OFFICE);
-        // Insertion only happens after the confirmation is answered Yes and the editor requests
-        // are run again.
-        Driver.answer(view, "tdaInsert", MessageBoxResult.Yes);
-        Driver.runOffice(view, OFFICE);
+        confirmedTdaInsert(view);
         assertEquals("甲方：${甲方名称}\n乙方：${乙方名称}\n合同金额：____元", office(view).getText());
         assertEquals(3, view.getModel().getEntryRowCount("selectedtextcardentry"));
 
-        Driver.clickItem(view, "toolbarap", "tda_insert");
-        Driver.runOffice(view, OFFICE);
+        click(view, "tda_insert");
         // While tda sites exist, a second insert is refused with a message and asks for no
         // confirmation.
         assertTrue(view.getMessages().contains("请先清理合同要素"));
         assertTrue(view.getConfirms().isEmpty());
 
-        Driver.clickItem(view, "toolbarap", "tda_clear");
-        Driver.runOffice(view, OFFICE);
+        click(view, "tda_clear");
         assertEquals("甲方：\n乙方：\n合同金额：____元", office(view).getText());
         // Clearing removes only the tda sites and their text, keeping the JE mark and its card
         // row.
@@ -206,10 +215,7 @@
         attach("合同.doc", doc());
         FormView view = open(template.getPkValue());
         document(view, TEXT);
-        Driver.clickItem(view, "toolbarap", "tda_insert");
-        Driver.runOffice(view, OFFICE);
-        Driver.answer(view, "tdaInsert", MessageBoxResult.Yes);
-        Driver.runOffice(view, OFFICE);
+        confirmedTdaInsert(view);
         // For a .doc attachment, the confirmed insert stops with the docx-only message and leaves
         // the text untouched.
         assertTrue(view.getMessages().contains("仅支持docx格式，请转换文件格式后重试。"));
